The touch, pressure pen and array mic routing codes each belong with particular message keys, but that pairing exists only as a resemblance between names, and the names do not match reliably. The pen is spelled differently in codes and keys, and its get result shares one key string with its set result. Anyone handling these messages generically has to rebuild the pairing by hand. Let code ask, for a given action code, which key carries the channel to set and which carries the result, with a clear answer when there is none. Existing codes and key strings must stay exactly as they are.

The routing part of this interface is two flat groups of constants. Codes 6 to 11 are set and get actions for touch output, pressure pen and array mic, and after them come nine key strings: for each device one that carries the channel to set, one for the set result and one for the get result. Nothing in the code connects a code to its keys. Whoever builds or reads a message has to pick the right string by comparing identifiers.

That comparison is shakier than it should be. The pen actions are spelled PREESUREPEN while the pen keys are spelled PRESSUREPEN, so a text search for one misses the other. KEY_RESULT_GET_PRESSUREPEN_CHANNEL holds "KEY_RESULT_SET_PRESSUREPEN_CHANNEL", the same string as the set result. KEY_RESULT_GET_ARRAYMIC_CHANNEL holds "KEU_RESULT_GET_ARRAYMIC_CHANNEL", which does not even start the way its name does. Any code that derives a key from a name, or tells a get reply from a set reply by its key, goes wrong on these.

The tempting repair is to correct the two odd strings. I leave them alone. They are what travels in the message, and since they are compile-time constants, a counterpart built earlier has the old text baked into it. A sender with a corrected string and a receiver with the old one would silently miss each other. What can be fixed safely is the missing knowledge: which keys go with which code. The pen collision then becomes harmless as long as the reader starts from the action, so I note that right at the constant.

I put the pairing in a small nested holder, RoutingKeys, with two lookups: channelToSet gives the key carrying the requested channel, and result gives the key carrying the outcome. Turning the codes into an enum would bundle the same facts more tightly, but the actions are plain ints that callers already pass around; ChannelBox, for one, hands ACTION_GET_ARRAYMIC_CHANNEL to sendGetChannel. Static methods directly on the interface would also work on a recent language level, but a nested class asks nothing of the build settings and keeps the interface itself a list of constants.

A few inputs show the difference. For action 8 a caller today has to know to choose KEY_CHANNEL_OF_PRESSUREPEN_TO_SET; with the lookup, channelToSet(8) returns that string and result(8) returns "KEY_RESULT_SET_PRESSUREPEN_CHANNEL". For action 9, result gives that same string, which is right because it is what the get constant holds. For action 11, result gives "KEU_RESULT_GET_ARRAYMIC_CHANNEL", odd prefix included, where a key guessed from the constant's name would find nothing.

Some codes have no answer. A get request carries no channel to set, so channelToSet returns null for 7, 9 and 11. Code 5, ACTION_INT_SWITCH_TOUCH, has no matching key among these, and codes outside the routing range do not belong here at all, so both lookups return null for them. I prefer null to an exception because a receiver probably sees other actions on the same path and should be able to ask and move on. The comment on each method states it, so a caller knows to check before using the key.

Using the constants as case labels brings a small benefit: if two routing actions listed in one lookup were ever given the same number, the class would stop compiling. The lookups also return the constants themselves and not copies of the text, so they cannot drift from the strings that direct users of the constants see. Every present constant keeps its name, type and value, so nothing that refers to them has to change.

A test should pin all six codes against both lookups, comparing with the constants, and add literal checks for the pen and array mic get results, so that a well-meant spelling correction shows up as a break in the message format. It should also cover null for 5, for an unrelated number such as 0, and for the three get codes in channelToSet. Moving existing senders and receivers onto the lookups can follow separately; they are correct to keep using the constants directly.

@@ -3,7 +3,8 @@
  * Inbound codes request a channel switch, a confirmation or the front USB channel, and outbound
  * codes report channel info back. Touch, pressure pen and array mic routing have set and get codes
  * paired with set and result keys. Both sides must use these same constants for a message to be
- * read correctly.
+ * read correctly. RoutingKeys tells which keys belong to a set or get code, so that neither side
+ * has to work out the pairing from the names.
  */
 package com.renvivex.libmcuservice.constant;
 
@@ -48,20 +49,62 @@
 
     /** 内部广播链接触控的action **/
     int ACTION_INT_SWITCH_TOUCH = 5;
+    /** 通道路由的 action，对应的 key 由 RoutingKeys 给出 **/
     int ACTION_SET_TOUCH_OUT_CHANNEL = 6;
     int ACTION_GET_TOUCH_OUT_CHANNEL = 7;
     int ACTION_SET_PREESUREPEN_CHANNEL = 8;
     int ACTION_GET_PREESUREPEN_CHANNEL = 9;
     int ACTION_SET_ARRAYMIC_CHANNEL = 10;
     int ACTION_GET_ARRAYMIC_CHANNEL = 11;
-    /** KEY for in **/
+    /** KEY for in，与上面各路由 action 的对应关系见 RoutingKeys **/
     String KEY_CHANNEL_OF_TOUCH_OUT_TO_SET = "KEY_CHANNEL_OF_TOUCH_OUT_TO_SET";
     String KEY_RESULT_SET_TOUCH_OUT_CHANNEL = "KEY_RESULT_SET_TOUCH_OUT_CHANNEL";
     String KEY_RESULT_GET_TOUCH_OUT_CHANNEL = "KEY_RESULT_GET_TOUCH_OUT_CHANNEL";
     String KEY_CHANNEL_OF_PRESSUREPEN_TO_SET = "KEY_CHANNEL_OF_PRESSUREPEN_TO_SET";
     String KEY_RESULT_SET_PRESSUREPEN_CHANNEL = "KEY_RESULT_SET_PRESSUREPEN_CHANNEL";
+    /** 取值与 set 的结果 key 相同，需根据 action 区分 **/
     String KEY_RESULT_GET_PRESSUREPEN_CHANNEL = "KEY_RESULT_SET_PRESSUREPEN_CHANNEL";
     String KEY_CHANNEL_OF_ARRAYMIC_TO_SET = "KEY_CHANNEL_OF_ARRAYMIC_TO_SET";
     String KEY_RESULT_SET_ARRAYMIC_CHANNEL = "KEY_RESULT_SET_ARRAYMIC_CHANNEL";
     String KEY_RESULT_GET_ARRAYMIC_CHANNEL = "KEU_RESULT_GET_ARRAYMIC_CHANNEL";
+
+    /** 通道路由 action 与 key 的对应关系 **/
+    final class RoutingKeys {
+        private RoutingKeys() {
+        }
+
+        /** 携带待设置通道的 key，非路由 set 类 action 返回 null **/
+        public static String channelToSet(int action) {
+            switch (action) {
+                case ACTION_SET_TOUCH_OUT_CHANNEL:
+                    return KEY_CHANNEL_OF_TOUCH_OUT_TO_SET;
+                case ACTION_SET_PREESUREPEN_CHANNEL:
+                    return KEY_CHANNEL_OF_PRESSUREPEN_TO_SET;
+                case ACTION_SET_ARRAYMIC_CHANNEL:
+                    return KEY_CHANNEL_OF_ARRAYMIC_TO_SET;
+                default:
+                    return null;
+            }
+        }
+
+        /** 携带 set 或 get 结果的 key，非路由 action 返回 null **/
+        public static String result(int action) {
+            switch (action) {
+                case ACTION_SET_TOUCH_OUT_CHANNEL:
+                    return KEY_RESULT_SET_TOUCH_OUT_CHANNEL;
+                case ACTION_GET_TOUCH_OUT_CHANNEL:
+                    return KEY_RESULT_GET_TOUCH_OUT_CHANNEL;
+                case ACTION_SET_PREESUREPEN_CHANNEL:
+                    return KEY_RESULT_SET_PRESSUREPEN_CHANNEL;
+                case ACTION_GET_PREESUREPEN_CHANNEL:
+                    return KEY_RESULT_GET_PRESSUREPEN_CHANNEL;
+                case ACTION_SET_ARRAYMIC_CHANNEL:
+                    return KEY_RESULT_SET_ARRAYMIC_CHANNEL;
+                case ACTION_GET_ARRAYMIC_CHANNEL:
+                    return KEY_RESULT_GET_ARRAYMIC_CHANNEL;
+                default:
+                    return null;
+            }
+        }
+    }
 }
